The media test support gives every media source the same fixed length of one minute. A test cannot say that a particular clip is short or long. So it cannot check what a widget does when playback reaches the end, how it shows a length other than a minute, or how it handles a ten-second clip next to a long one.

Tests should be able to give a single source, named by its path or by its uri, its own length. Every other source should keep playing for a minute, so that existing tests behave exactly as they do today.

Today the `@Before` method `setUpMedia` installs a Robolectric media info provider on `ShadowMediaPlayer`. It is a lambda that ignores its data source argument and always returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every shadowed player therefore reports a duration of 60000 ms and prepares with no delay, whatever file or uri the widget hands it.

That is enough for tests that only start playback and let a few seconds pass with `play`. The media feed test, for example, plays for 3 seconds and then compares the start time label against "00:02". But a test cannot reach the end of a clip without idling a full minute, and it cannot tell two sources apart by length. The constant is the limit, not the clock: `play` already advances the main looper by any number of seconds.

What I want is a per-source length with the minute kept as the fallback. The provider already receives the `DataSource` the player was given, so the natural place to decide is inside the lambda. I keep a map from `DataSource` to milliseconds on the test instance. The provider then asks `durations.getOrDefault(ds, MINUTE)`, where `MINUTE` names the 60000 that used to stand inline. The preparation delay stays 0.

I considered a protected setter that replaces the whole provider. A subclass would then have to rebuild the fallback and know Robolectric's `MediaInfo` itself. Keying on the source keeps the knowledge here and lets one test mix a short clip with untouched long ones.

Tests have to name the source the same way the player receives it. Robolectric builds a `DataSource` from a plain path string for `setDataSource(String)`, and from a context and uri for `setDataSource(Context, Uri)`. So I offer two protected forms of `lasts`. One takes a path and uses `DataSource.toDataSource(path)`. The other takes a `Uri` and uses `DataSource.toDataSource(app, uri)`. Both funnel into one private method that stores `seconds * 1000`.

The uri form relies on `app`, which `setUpMedia` sets. A subclass `@Before` runs after the superclass one, so calling `lasts` there or inside a test body is fine. The length has to be registered before the widget prepares the player, which means before `tapTile` or `start`. I say so in the comment. A negative length makes no sense for a media file, so it throws `IllegalArgumentException` with the value. Zero stays allowed, because a source that completes at once is a legitimate case to test.

Because the map is an instance field, JUnit gives every test a fresh, empty map. The provider is reinstalled in every `setUpMedia`, so no length leaks from one test into the next.

As an example, a video test calls `lasts("walk.mp4", 10)` and then opens the widget. Today that source reports 60000 ms, and after `play(12)` it is still playing at 12 seconds. With the change it reports 10000 ms, and `play(12)` passes its end, so the test can assert the completed state. A source that was never named, such as an audio interview, still gets 60000 from `getOrDefault`. The existing audio, video, live streaming and feed tests never call `lasts`, so they see exactly the minute they see now.

Two small supporting changes come with this. The class comment currently states flatly that every source plays for a minute, which would become false, so it gains the exception. The imports grow by `Uri`, `DataSource`, `HashMap` and `Map`. A test of the feature should check two things: a named source ends after its own length while an unnamed one keeps playing, and a negative length is rejected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,23 +18,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The media widgets are opened as a user does: the home screen of a design, then a tap on a tile.
- * Every media source plays for a minute, as a device would report it.
+ * Every media source plays for a minute, as a device would report it, unless a test gives it
+ * its own length before the widget prepares it.
  */
 public abstract class MediaTestSupport extends AppTestSupport {
 
+    /** Length in milliseconds that a source plays when no test gives it its own. */
+    private static final int MINUTE = 60000;
+
     protected Application app;
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     @Before
     public void setUpMedia() {
         app = RuntimeEnvironment.getApplication();
         ParseSdkConfig.initializeParseSDK(app, app.getString(R.string.APP_ID));
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(ds, MINUTE), 0));
     }
 
     /** Opens the home screen of the design and taps the tile with the text; gives the started intent. */
@@ -49,6 +59,25 @@
     /** Lets the given seconds of playback pass on the main looper's clock. */
     protected static void play(int seconds) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives the source at the path its own length, as a device would report it for that file.
+     * Call it before the widget is opened; sources no test names this way still play for a minute.
+     */
+    protected void lasts(String path, int seconds) {
+        lasts(DataSource.toDataSource(path), seconds);
+    }
+
+    /** Gives the source at the uri its own length, for players that are handed a uri. */
+    protected void lasts(Uri uri, int seconds) {
+        lasts(DataSource.toDataSource(app, uri), seconds);
+    }
+
+    private void lasts(DataSource source, int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("negative length " + seconds);
+        durations.put(source, seconds * 1000);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
